The numeric keypad always puts the close key in the bottom-left cell, so a screen that takes an amount cannot offer a "00" or "." key. To enter a round number, the user has to tap 0 again and again. Callers should be able to ask for a short text key in that cell, and tapping it should reach the listener like any digit. They should also be able to change or withdraw it while the keypad is open, with null or empty text restoring the close key. Callers that ask for nothing must keep today's keypad.

The key list in initView is a fixed sequence of twelve strings: nine digits, then "-1", "0" and "-2". Nothing a caller can set influences it, because the only thing the dialog accepts from outside is the listener. A screen that wants "00" for round amounts or "." for fractions therefore has no way to get it, although the click handler would pass any string other than "-1" to the listener without trouble.

The grid has three columns, and the twelve keys fill four rows completely. A thirteenth key would start a fifth row with two empty cells, which changes the height of the dialog and looks unfinished. The digits and the delete key cannot be given up, so the cell to reuse is the one at position 9. It holds the close key, and closing has a second route, since a tap on llContent also calls dismissAllowingStateLoss. I still want this to be opt-in, because some users will rely on the visible close icon.

Putting a different string at position 9 is not enough by itself. The adapter's convert picks the icon with when(helper.adapterPosition), so position 9 always hides tvNumber and shows ic_keypad. With "00" in that cell, the present adapter would draw the close icon, yet a tap would send "00" to the listener. The drawing and the click handling would disagree, because one goes by position and the other by value.

I resolve that by making convert branch on item instead. "-1" gets the close icon, "-2" gets the delete icon and everything else is text. For the default list the result is the same as now, since "-1" is exactly the item at position 9 and "-2" is exactly the item at position 11. The alternative is a special case inside the position 9 branch that checks whether an extra key is set. That would keep two sources of truth for what a cell means, so I prefer the value.

"-1" and "-2" are then needed in the list, the click handler and convert, so I give them names in a private companion object. Their values must not change, because a listener probably compares against "-2" to handle deletion. The existing Chinese remark that explains the two codes moves there, next to the values it describes.

For the option itself I add a setExtraKey function that returns the dialog, in the same way as setEventListener, so that the two calls chain. One existing oddity matters here. The instance property lazily creates a second NumericKeypadDialog, and the reward dialog calls setEventListener on that second object. The new call therefore has to come after instance in such a chain. If it came before, the extra key would be stored on the outer object, and the dialog that is shown would not have it. I say so in the function's documentation instead of altering instance, which existing code depends on.

The argument is a nullable string. Null means the close key, and I treat an empty string the same way, because a blank cell that sends "" to the listener helps nobody. I do not restrict the text any further. Passing "-1" simply yields the normal close key, and passing "-2" yields a second delete key, and both follow from branching on the value. A long text could overflow the cell, but how much fits depends on the item layout, so the documentation asks for a short one.

A caller may want to switch the key while the keypad is open, for instance to withdraw "." once a fraction has begun. The list filling therefore moves out of initView into a private refreshKeys function, which setExtraKey also calls when the fragment has a view. Before that point the function only stores the value, and initView picks it up when it runs. The existing clear before addAll matters more now, because refreshKeys can run several times and must replace the twelve keys each time instead of appending to them.

Two examples show the effect. With no extra key, position 9 holds "-1" both before and after the change, the cell shows ic_keypad, and a tap dismisses the dialog without calling the listener. With setExtraKey("00"), position 9 holds "00", which falls into the else branch of convert, so tvNumber shows "00" and ivKeypad is hidden. A tap fails the comparison with "-1" and invokes the listener with "00", and the dialog stays open. Today there is no call that produces this second result.

Switching back is the case where recycled cells could go wrong. After setExtraKey(null) the same holder may be bound to "-1" again, having just displayed text. Each branch of convert sets the visibility of both tvNumber and ivKeypad, so the old "00" does not remain visible next to the icon. That property exists already, and I only have to keep it.

The extra key lives in a plain field, as sureListener does. If the system recreates the fragment, both are lost, and the keypad comes back with the close key and no listener. Storing only the extra key in the fragment's arguments would restore a cell that does nothing when tapped, whereas the close key at least gives the user a way out. Surviving recreation would have to cover the listener as well, and that is a separate matter.

A test should first pin down the default: twelve keys in the current order, with "-1" at position 9 and "-2" at position 11, and a tap on position 9 that closes the dialog. It should then set "00" before showing the dialog and check the text in the cell, the value the listener receives and that the dialog is still open. A third case should call setExtraKey on an open dialog, first with "." and then with an empty string, and check that there are still twelve keys and that the close icon returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column keypad grid in a dialog and passes the string of each tapped key to the
- * listener set with setEventListener. initView fills the adapter with a fixed list of twelve keys
- * with the digits in a non-sequential order. "-1" sits at position 9 and "-2" at position 11, and
- * the adapter draws those two positions as icons. Tapping "-1" or the llContent area dismisses the
- * dialog. Every other key, including "-2", goes to the listener, so the caller handles deletion.
+ * listener set with setEventListener. refreshKeys fills the adapter with twelve keys, with the
+ * digits in a non-sequential order. Position 9 holds the close key "-1", or the text key chosen
+ * with setExtraKey, and position 11 holds the delete key "-2". The adapter draws "-1" and "-2" as
+ * icons. Tapping "-1" or the llContent area dismisses the dialog. Every other key, including "-2"
+ * and the extra key, goes to the listener, so the caller handles deletion.
  */
 package com.video.aomen.dialog
 
@@ -24,6 +25,12 @@
 
 class NumericKeypadDialog : BaseBindingDialog<DialogNumericKeypadBinding>() {
 
+    private companion object {
+        // "-1" 为关闭键，"-2" 为删除键
+        const val KEY_CLOSE = "-1"
+        const val KEY_DELETE = "-2"
+    }
+
     val instance: NumericKeypadDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NumericKeypadDialog() }
 
     private var sureListener: ((code:String) -> Unit)? = null
@@ -32,6 +39,42 @@
         this.sureListener = sureListener
         return this
     }
+
+    // The text key at position 9, or null to show the close key there.
+    private var extraKey: String? = null
+
+    /**
+     * Shows a short text key such as "00" or "." in place of the close key. A tap passes the text
+     * to the listener unchanged. Null or an empty string brings the close key back. While the
+     * extra key is shown, the user closes the dialog through the llContent area.
+     *
+     * Call this on the dialog that is shown: instance is a separate object, so in a chain this call
+     * belongs after it.
+     */
+    fun setExtraKey(key: String?): NumericKeypadDialog {
+        extraKey = key?.takeIf { it.isNotEmpty() }
+        // Without a view there is nothing to redraw yet, and initView reads extraKey later.
+        if (view != null) {
+            refreshKeys()
+        }
+        return this
+    }
+
+    private fun refreshKeys() {
+        val list = listOf(
+            "9", "7", "2",
+            "8", "1", "3",
+            "4", "5", "6",
+            extraKey ?: KEY_CLOSE, "0", KEY_DELETE
+        )
+        numericKeypadAdapter.apply {
+            // Clearing first means a repeated call replaces the keys instead of doubling them.
+            data.clear()
+            data.addAll(list)
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The MyDialog style is applied in onCreate, before the dialog window is built.
@@ -44,8 +87,8 @@
 
     override fun initView() {
         binding?.let {
-            // Three columns and twelve keys give four rows, with close, 0 and delete on the last
-            // row.
+            // Three columns and twelve keys give four rows, with close (or the extra key), 0 and
+            // delete on the last row.
             it.rvData.layoutManager = GridLayoutManager(requireContext(),3)
             // Spacing of 12dp both ways, converted to pixels for the current screen density.
             it.rvData.addItemDecoration(
@@ -57,32 +100,12 @@
             }
         }
 
-        // "-1" 为关闭键，"-2" 为删除键
-        val list =  ArrayList<String>()
-        list.add("9")
-        list.add("7")
-        list.add("2")
-        list.add("8")
-        list.add("1")
-        list.add("3")
-        list.add("4")
-        list.add("5")
-        list.add("6")
-        list.add("-1")
-        list.add("0")
-        list.add("-2")
-        numericKeypadAdapter.apply {
-            // Clearing first means a repeated initView call replaces the keys instead of doubling
-            // them.
-            data.clear()
-            data.addAll(list)
-            notifyDataSetChanged()
-        }
+        refreshKeys()
 
         // The key is looked up by position in the adapter data, and the adapter and view arguments
         // are not used.
         numericKeypadAdapter.setOnItemClickListener { adapter, view, position ->
-            if(numericKeypadAdapter.data[position] == "-1"){
+            if(numericKeypadAdapter.data[position] == KEY_CLOSE){
                 dismissAllowingStateLoss()
                 return@setOnItemClickListener
             }
@@ -96,15 +119,15 @@
             item: String
         ) {
             helper.binding?.let {binding->
-                when(helper.adapterPosition){
-                    // The icon is chosen by position, not by the item's value, so any change to
-                    // the list order must keep "-1" at 9 and "-2" at 11.
-                    9->{
+                when(item){
+                    // The icon is chosen by the item's value, not by position, because position 9
+                    // holds either the close key or a text key.
+                    KEY_CLOSE->{
                         binding.tvNumber.setVisibility(false)
                         binding.ivKeypad.setVisibility(true)
                         binding.ivKeypad.setImageResource(R.mipmap.ic_keypad)
                     }
-                    11->{
+                    KEY_DELETE->{
                         binding.tvNumber.setVisibility(false)
                         binding.ivKeypad.setVisibility(true)
                         binding.ivKeypad.setImageResource(R.mipmap.ic_keypad_delect)
